A watcher that is added to the database helper after the database has been opened only gets its create callback. If opening the database moved it to a newer version, that watcher never hears of it, and on the next start the stored version is already current, so its tables keep their old layout for good.

A watcher added later in the same run should get the same upgrade call, with the same version numbers, once and before its create callback. If its upgrade fails, the failure should be logged, its partial work undone, and its tables still created. Fresh installs and ordinary starts should behave as now.

addDatabaseListener puts the watcher in mWatchers and then calls watcher.onCreate with getWritableDatabase(). For the first watcher that call is what opens the database, so if the stored version is older, the helper's onUpgrade runs at that moment and loops over the watchers known so far. Every watcher added after that finds an open database and gets onCreate only. The comment there says watchers create their tables "if not exists", so for a table that already exists, onCreate changes nothing.

This order is the normal one in the program. The application object gets the helper with the app's version code and adds its own watcher straight away, while the member and web view modules add theirs through separate calls, probably later. So any release that raises the version code upgrades the application's tables and probably skips those of the modules. SQLite stamps the new version once the open succeeds, so the next start has no upgrade to announce and the missed one does not come back.

Take a stored version of 41 and an app version of 42. Today the first watcher gets onUpgrade with 41 and 42 and then onCreate, and a second watcher added afterwards gets onCreate alone. With the change the second one gets onUpgrade with 41 and 42 and then onCreate, the same sequence as the first. On a fresh install no upgrade runs, mUpgradedTo stays 0, and a late watcher gets just onCreate as today. Zero is a safe marker because the constructor raises any version below 1 to 1.

I could make callers register everything before the first open, but addDatabaseListener itself opens the database, so that would change how every caller starts up. I could also store a version per watcher, which would survive restarts, but that adds saved state and needs a stable name for each watcher. Remembering the last upgrade in memory fits the helper's existing promise to late watchers and leaves the signatures alone. Its limit is that a watcher first added in a later run, or after the process died before reaching it, still misses the upgrade.

Each watcher should get the upgrade only once, so I keep the list of those that have had it, guarded by the same mWatchers lock. The first watcher is in that list by the time getWritableDatabase() returns, which is why the check has to come after the open and not before. The list is filled only after the loop in onUpgrade has finished: if one watcher throws there, nothing is recorded and a later attempt to open starts clean. A watcher that is removed and added again is still in the list and gets no second call. A new watcher object for the same module counts as a different one unless it defines equality, so whether any module recreates its watcher within a run still has to be checked.

Failure needs care. Today a late watcher always reaches onCreate, and one whose tables are new in this version may well throw when its onUpgrade alters a table that is not there yet. If that exception reached the catch in addDatabaseListener, onCreate would be skipped and the tables would be missing, which is worse than now. So the late upgrade catches its own RuntimeException, logs it the way the surrounding code does, and lets onCreate go ahead. It also runs in a transaction, as Android does for a regular upgrade, so a half-finished one is rolled back.

onUpgrade is public, and an existing test calls it directly with 1 and 2. That call still reaches every registered watcher with those numbers. It now also becomes the remembered upgrade, so a watcher added later in that process gets 1 and 2 as well, which is consistent but worth knowing when tests share the one helper.

A test should add one watcher, run an upgrade from 1 to 2, add a second watcher and check that it sees onUpgrade with 1 and 2 followed by onCreate. It should also check that the first watcher has seen the upgrade exactly once, that removing and re-adding the second brings no repeat, and that a watcher throwing from onUpgrade still gets its onCreate with its partial work undone.

@@ -12,7 +12,8 @@
 
 /**
  * The SDK database (ORMLite over SQLite). Modules add a {@link SuningDBWatcher} to create their tables; a
- * watcher added after the database was opened creates its tables at once.
+ * watcher added after the database was opened creates its tables at once, and is first told of the upgrade if
+ * the database was upgraded in this run.
  */
 public class SuningDBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -23,6 +24,14 @@
     private static SuningDBHelper sInstance;
 
     private final List<SuningDBWatcher> mWatchers = new ArrayList<SuningDBWatcher>();
+
+    /** The watchers that had the upgrade below; guarded by mWatchers, as are the two versions. */
+    private final List<SuningDBWatcher> mUpgradedWatchers = new ArrayList<SuningDBWatcher>();
+
+    private int mUpgradedFrom;
+
+    /** The version the database was upgraded to in this run, or 0 if it was not upgraded. */
+    private int mUpgradedTo;
 
     protected SuningDBHelper(Context context, int version) {
         super(context, DATABASE_NAME, null, version < 1 ? 1 : version);
@@ -51,9 +60,12 @@
             }
             mWatchers.add(watcher);
         }
-        // The tables of a late watcher are made now; watchers create them "if not exists".
+        // The tables of a late watcher are upgraded and made now; watchers create them "if not exists".
         try {
-            watcher.onCreate(getWritableDatabase(), getConnectionSource());
+            // Opening may itself run the upgrade for this watcher, so it comes first.
+            SQLiteDatabase database = getWritableDatabase();
+            upgradeLateWatcher(watcher, database);
+            watcher.onCreate(database, getConnectionSource());
         } catch (RuntimeException e) {
             SuningLog.e(TAG, e);
         }
@@ -80,8 +92,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        for (SuningDBWatcher watcher : watchers()) {
+        List<SuningDBWatcher> upgraded = watchers();
+        for (SuningDBWatcher watcher : upgraded) {
             watcher.onUpgrade(database, connectionSource, oldVersion, newVersion);
+        }
+        synchronized (mWatchers) {
+            mUpgradedWatchers.clear();
+            mUpgradedWatchers.addAll(upgraded);
+            mUpgradedFrom = oldVersion;
+            mUpgradedTo = newVersion;
+        }
+    }
+
+    /** Tells a watcher of the upgrade made in this run, if there was one and it has not had it yet. */
+    private void upgradeLateWatcher(SuningDBWatcher watcher, SQLiteDatabase database) {
+        int oldVersion;
+        int newVersion;
+        synchronized (mWatchers) {
+            if (mUpgradedTo == 0 || mUpgradedWatchers.contains(watcher)) {
+                return;
+            }
+            oldVersion = mUpgradedFrom;
+            newVersion = mUpgradedTo;
+        }
+        database.beginTransaction();
+        try {
+            watcher.onUpgrade(database, getConnectionSource(), oldVersion, newVersion);
+            database.setTransactionSuccessful();
+            synchronized (mWatchers) {
+                mUpgradedWatchers.add(watcher);
+            }
+        } catch (RuntimeException e) {
+            // Not passed on: the tables of the watcher must still be created.
+            SuningLog.e(TAG, e);
+        } finally {
+            database.endTransaction();
         }
     }
 }
